When the inbox reply for a conference arrives, the whole JSON text is parsed on the UI thread just to learn whether its status is a failure. The larger the inbox, the longer the screen can stall at the moment it should show messages. The check should be finished before control returns to the UI thread, leaving only the callback to run there. Callers must see no difference: the same replies count as success or failure, success still delivers the raw string, and failure still reports "Server error".

The defect is in where the work happens, not in what it decides. onPostExecute receives the raw string and immediately hands it to mgson.fromJson with Getmessages as the target. AsyncTask runs onPostExecute on the UI thread, so that parse competes with drawing and touch handling. The class has a background thread in hand a moment earlier, in doInBackground, and returns from it with the reply still unexamined.

What makes this worth fixing is the mismatch between the cost and the use. The parse has to read the entire reply, and its cost grows with the length of that text, yet the only thing taken from the result is the status. The object is then dropped and the callback gets the unparsed string. The receiver probably parses that string again to show the messages, so the UI thread may well be paying twice. I can only remove the share that belongs to this class.

The fix is to reach the verdict in doInBackground, right after the reply is stored in response, and keep it in a private boolean that onPostExecute reads. The parsing and the status conditions move together into one private method, so the rule for an acceptable reply stays in a single place. onPostExecute is then left with a choice between OnFailed and OnSuccess.

I considered changing the task's result type so that doInBackground returns the string and the verdict together. That would be tidy, but it alters the class's generic signature, and anything that declares the task or reads its result as a String would be affected. Returning null for a bad reply would avoid the extra field, but it would change what onPostExecute and get() receive on failure. A private field costs less. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so it needs no locking or volatile.

The decision itself must not drift. Take a null reply: today fromJson returns null, the first condition matches and OnFailed gets "Server error". Afterwards the same null makes the method return false on the background thread, and onPostExecute makes the same call. Take the text <html> from some error page: today Gson throws a JsonParseException subtype, the catch sets the object to null and the outcome is again "Server error". Afterwards the catch returns false directly, with the same result. In both cases only the thread doing the work differs.

The status comparison stays as exact as it is now. A status of "failed" is a failure, while "Failed" or any unfamiliar value still goes to OnSuccess with the raw string. I could argue for a looser comparison, but that would be a different decision about what the server means, and it would change what callers receive. I carry the comment that spells out this rule along with the code, so nobody takes the case sensitivity for an accident of the move.

Cancellation needs one small piece of care. At present a task cancelled during the request never reaches onPostExecute, so it never parses anything. Moving the parse forward would make a cancelled task do that work for nothing, so I check isCancelled() first. Skipping is safe because a cancelled task does not get its onPostExecute call, and the boolean is never consulted. Its default of false also leans towards reporting failure, not towards passing on an unchecked reply.

There are modest side effects to accept. Anyone blocking on get() would wait for the parse as well as the request, and with the default serial executor the next queued task starts slightly later. Both are better places for the cost than the UI thread. MessageActivity and InboxFragment construct the task with a context, a callback and a conference id, and neither needs to change. The class comment does, because it says onPostExecute does the parsing.

A test should pin down the outcomes first: null, an empty string, malformed text, a missing status and a status of "failed" each give exactly one OnFailed with "Server error", while any other status gives exactly one OnSuccess with the identical input string. It should also pin the thread, since otherwise the parse could slip back unnoticed. The mgson field is package-private, so a test in the same package can swap in a Gson whose adapter for Getmessages records the current thread, then assert that it is not the main looper's thread. That test would need control over the network reply, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Fetches inbox messages for one conference in the background and reports either the raw JSON or a
  * failure to a callback on the UI thread. doInBackground posts the region, device id, push token,
- * subscriber id and conference id. onPostExecute parses the reply with Gson only to check its
- * status, then forwards the unparsed string on success.
+ * subscriber id and conference id, then parses the reply with Gson only to check its status, so
+ * that the cost of parsing stays off the UI thread. onPostExecute acts on that verdict: it forwards
+ * the unparsed string on success and reports an error otherwise.
  */
 package com.renmera.air.BackgroudTask;
 
@@ -33,6 +34,12 @@
     Gson mgson;
     String eventid;
 
+    /**
+     * Verdict on the reply, set at the end of doInBackground and read in onPostExecute. AsyncTask
+     * guarantees that the value written there is visible here.
+     */
+    private boolean replyUsable;
+
     public GetInboxMessages(Context context, OnInboxMessageFetchCompleted onInboxMessageFetchCompleted, String eventid) {
         mContext = context;
         this.onInboxMessageFetchCompleted = onInboxMessageFetchCompleted;
@@ -54,6 +61,8 @@
         keyvalue.put("conference_id", eventid);
 
         response = new WebRequest(mContext).getResponsedata(keyvalue, url);
+        // A cancelled task never reaches onPostExecute, so its reply is not worth parsing.
+        replyUsable = !isCancelled() && isReplyUsable(response);
         return response;
     }
 
@@ -62,21 +71,33 @@
         super.onPreExecute();
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    /**
+     * Parses the whole reply to read its status. The cost grows with the size of the inbox, so this
+     * must only be called from doInBackground.
+     */
+    private boolean isReplyUsable(String reply) {
         Getmessages getmessages;
         try {
             // Gson returns null for null or empty input, which the check below treats the same as
             // a parse failure.
-            getmessages = mgson.fromJson(result, Getmessages.class);
+            getmessages = mgson.fromJson(reply, Getmessages.class);
         } catch (JsonParseException e) {
-            getmessages = null;
+            return false;
         }
         // A missing wrapper, a missing status, or a status of exactly "failed" (case-sensitive)
-        // reports "Server error". Every other status, including unexpected values, counts as
-        // success and passes the raw string on.
-        if (getmessages == null || getmessages.getResponse() == null || getmessages.getResponse().getStatus() == null || getmessages.getResponse().getStatus().equals("failed")) {
+        // makes the reply unusable. Every other status, including unexpected values, counts as
+        // success.
+        if (getmessages == null || getmessages.getResponse() == null || getmessages.getResponse().getStatus() == null) {
+            return false;
+        }
+        return !getmessages.getResponse().getStatus().equals("failed");
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // The reply was already checked in the background; only the callback runs on the UI thread.
+        if (!replyUsable) {
             onInboxMessageFetchCompleted.OnFailed("Server error");
         } else
             onInboxMessageFetchCompleted.OnSuccess(result);
